The UPS module only takes a good look at accounts when it starts. An account that is set up, activated or given new details later never has its SurePost availability checked, so SurePost stays missing from its services until a restart. The same happens when the start-up check came to nothing. The shipping UI also keeps the account that was active when it was first asked for. Make the module keep up while it runs: check such accounts once they are in use, ask again every six hours at most while SurePost is off, give the UI the current account, and base each rate request's own account values on one account.

The module treats accounts as if they were fixed at start-up. In initialize it walks getAccounts, and every account that is configured at that moment gets a UPSSurePostAvailabilityCheckTask scheduled with 1000. That loop runs once per initialize. An account that is still empty then, or that does not exist yet, gets no task from it, however long the module stays up afterwards.

The consequence shows in getShipTypes. It drops every SurePost type when account.isSurePostEnabled() is false, and that flag is most likely what the check task updates. So an account set up at ten in the morning probably offers no SurePost service until the program is restarted, and nothing tells the user why. Whether the account creation workflow starts a check of its own still has to be checked. If it does, the worst outcome of my change for that path is one more request.

The second symptom has the same cause. getShippingModuleUIProvider builds its provider only when the field is null, with whatever account is active on that first call. After a switch from account A to account B, the module's getters answer for B while the UI provider still holds A. That is worse than a missing service, because the user looks at one account's choices and ships on another's.

I consider a callback on account changes first, since it would be the cleanest trigger. Nothing in the code I am working on offers such a hook, and I do not want to invent one in the base class for a single module. Checking at the points of use is enough: the answer only matters when someone lists services, opens the shipping UI or asks for rates, and all three already fetch the active account.

So I add followActiveUPSAccount, which returns exactly what getActiveUPSAccount returns but first schedules a check if one is due. I keep this out of getActiveUPSAccount itself. The small getters go through that method, and the classes that build requests read credentials and the shipper address from those getters. A plain getter that starts background work would be a surprise there, and a check that reads its own credentials through it would come back into the scheduling code.

Whether a check is due is decided by a small register inside the module. For each account it remembers the details the last check was scheduled with and the time. A check is due if there is no record, if the account number, user name or CIE flag differs, or if SurePost is off and six hours have passed. I leave the password and access key out of the comparison on purpose: they prove who is asking, but I do not expect them to change which services an account has, and I see no reason to keep further copies of them.

The six-hour rule covers the start-up check that fails, for instance because the network is not up yet when a shipping service boots. Limiting it to accounts with SurePost off matters. An account that already has the service is never asked again on a timer, so a passing failure in the middle of the day cannot take a working service away. An account that truly lacks SurePost costs one request per six hours, and only while somebody uses it.

Take account A, configured at start, and account B with number "B20042", configured and activated two hours later. Under the present lines A gets a task and B gets none, so getShipTypes for a domestic order on B keeps leaving SurePost out. Under the new lines the first getShipTypes call on B finds no record, stores one and schedules the task. That first list still lacks SurePost, because the check runs in the background; a later call includes it once the flag is on. I accept that delay rather than block a list on a network request.

Now suppose B's check is scheduled but SurePost stays off. A call five hours later finds the same details and too little time passed, so nothing happens. A call at six hours or later schedules one new check and moves the time forward. If the user corrects the number to "B20043" after ten minutes, the next call sees different details and schedules at once, without waiting for the interval.

Threads need care, since the shipping thread and the UI may both arrive here. The claim method reads the account before taking the lock, then compares and records under it, and the task is created after the lock is released. Two callers arriving together therefore get one true and one false, and no foreign code runs while the lock is held. The record is in place before the task exists, so if the task itself lists ship types or asks for rates for its fake order, it does not schedule another.

The life cycle has to stay as it is for ShipService, which creates the module, initializes it and later deinitializes it. The register starts empty in initialize, so every configured account is still checked there with the same delay. It only hands out checks between start and stop, so a module that is merely constructed and queried sends nothing. I keep the isConfigured test ahead of the cast in the loop, so an unconfigured entry is never cast. Accounts are compared by identity, and a removed account's record stays until deinitialize, which is a handful of small objects.

For the UI provider I remember the account it was built for and build a new one when the active account is another object. While the account stays the same, callers get the same provider as now. After a switch they get a new one, so any code that holds on to the old provider across a switch has to ask again; that still has to be checked in the UI code. I do not keep one provider per account, because switches are rare and the extra state buys little. If building fails, the old pair stays untouched and the next call tries again.

updateRatesFor has a narrower version of the same trouble. It asks isConfigured, then fetches the account, then asks getShipperAddress, and each of these looks up the active account anew. A switch in between could send A's account number with B's shipper address. I take the account once and read all three from it. AccessRequestDocument.fromSettings still reads the module's own settings, so a switch at exactly that moment can still mix credentials; closing that belongs in that class. The error text for a missing account stays word for word.

Tests should pin the register first, because claim takes the time as an argument and needs no clock. A configured account is claimed once and then refused; a changed user name is claimed again; with SurePost off it is refused just short of six hours and granted at six; with SurePost on it is refused at any age; losing its configuration clears the record; and nothing is granted before start or after stop. On the module itself, I would check that the UI provider is the same object for one account and a different one after a switch, and that an order without a configured account still gets the error rates.

@@ -6,6 +6,9 @@
  * delegating getters never dereference a missing account. A static instance is set by initialize
  * or found by scanning the plugin manager. Labels, the high value report and international forms
  * live in order and box custom fields, and voidImpl clears them after a successful void.
+ * Accounts may be set up, edited or activated while the module runs: followActiveUPSAccount has
+ * the SurePost availability of the active account checked when that is due, and the UI provider is
+ * built anew when another account becomes active.
  */
 package com.selsavio.cordage.upsonline;
 
@@ -49,7 +52,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -82,6 +89,13 @@
 	 */
 	@Nullable
 	private static UPSOnlineShipModule instance;
+
+	/** Knows which accounts had a SurePost availability check scheduled, when, and with which details. */
+	private final SurePostCheckRegister surePostChecks = new SurePostCheckRegister();
+
+	/** The account the current UI provider was built for, or null while none is built. */
+	@Nullable
+	private UPSAccount uiProviderAccount;
 
 	public UPSOnlineShipModule() {
 		super();
@@ -110,11 +124,14 @@
 		instance = this;
 		pluginUI = UPSPluginUIFactoryProvider.getInstance().getPluginUIFactory().makePluginUI(this);
 		initializeDefaultShippingThread();
+		// The register starts out empty, so every account configured by now is due for a check.
+		surePostChecks.start();
 		for (Account account : getAccounts()) {
 			if (account.isConfigured()) {
-				// Each configured account gets its own SurePost availability task, scheduled with
-				// 1000; unconfigured accounts get none.
-				new UPSSurePostAvailabilityCheckTask(this, (UPSAccount) account).schedule(1000);
+				// Each configured account gets its own SurePost availability task. Unconfigured
+				// accounts get none here; followActiveUPSAccount picks them up once they are
+				// configured and in use.
+				scheduleSurePostCheckIfDue((UPSAccount) account);
 			}
 		}
 		// The base initialize runs last, and its result becomes this method's result.
@@ -123,6 +140,8 @@
 
 	@Override
 	public void deinitialize() {
+		// From here on no further SurePost checks are scheduled.
+		surePostChecks.stop();
 		// Stops the shipping thread started in initialize before the base class tears down.
 		deinitializeShippingThread();
 		super.deinitialize();
@@ -178,6 +197,33 @@
 		// NO_ACCOUNT is compared by identity. Any other active account is cast to UPSAccount,
 		// which is the only kind createAccountFromConfiguration makes.
 		return account != Accounts.NO_ACCOUNT ? (UPSAccount) account : NoUPSAccount.getInstance();
+	}
+
+	/**
+	 * Returns the same account as getActiveUPSAccount, and has its SurePost availability checked in the
+	 * background if that is due. Meant for the places where an account is put to use; the plain getters
+	 * stay free of side effects.
+	 */
+	@NotNull
+	private UPSAccount followActiveUPSAccount() {
+		UPSAccount account = getActiveUPSAccount();
+		// The stand-in for a missing account has nothing to check.
+		if (account != NoUPSAccount.getInstance()) {
+			scheduleSurePostCheckIfDue(account);
+		}
+		return account;
+	}
+
+	/**
+	 * Schedules a SurePost availability check for the account unless the register says that the last one
+	 * still holds.
+	 */
+	private void scheduleSurePostCheckIfDue(UPSAccount account) {
+		// The claim is recorded before the task exists, so neither a second thread nor the task
+		// itself can schedule the same check again.
+		if (surePostChecks.claim(account, System.nanoTime())) {
+			new UPSSurePostAvailabilityCheckTask(this, account).schedule(1000);
+		}
 	}
 
 	@Override
@@ -270,7 +316,9 @@
 		} else {
 			types = UPSShipType.internationalTypes;
 		}
-		UPSAccount account = getActiveUPSAccount();
+		// An account that was activated or edited since the last check gets a new one here. The
+		// check runs in the background, so SurePost types can only show up in a later call.
+		UPSAccount account = followActiveUPSAccount();
 		List<ShipType> allowed = new ArrayList<>();
 		for (UPSShipType type : types) {
 			// A type is dropped only when it is SurePost on an account with SurePost off, or Mail
@@ -316,11 +364,14 @@
 
 	@Override
 	public ShippingModuleUIProvider getShippingModuleUIProvider() {
-		// Built once, on the first call, with the account active at that moment. Later changes of
-		// the active account do not rebuild it.
-		if (shippingModuleUIProvider == null) {
+		// Built on the first call, and again when another account (compared by identity) has become
+		// active since. As long as the account stays the same, so does the provider.
+		UPSAccount account = followActiveUPSAccount();
+		if (shippingModuleUIProvider == null || uiProviderAccount != account) {
 			shippingModuleUIProvider = UPSShippingModuleUIFactoryProvider.getInstance().getUPSShippingModuleUIFactory()
-					.makeShippingModuleUI(this, getActiveUPSAccount(), new UPSOnlineShipModuleRules());
+					.makeShippingModuleUI(this, account, new UPSOnlineShipModuleRules());
+			// Set last: if building fails, the next call tries again.
+			uiProviderAccount = account;
 		}
 		return shippingModuleUIProvider;
 	}
@@ -391,13 +442,15 @@
 
 	@Override
 	public void updateRatesFor(Order order) {
-		// Without a configured account, the order gets an error rate result and no request is
+		// The account is looked up once, so that a change of the active account in between cannot
+		// mix the flags, address and number of two accounts below.
+		UPSAccount account = followActiveUPSAccount();
+		// Without a configured account, the order gets an error rate result and no rate request is
 		// sent.
-		if (!isConfigured()) {
+		if (!account.isConfigured()) {
 			CoreOrderService.setOrderRates(order, RatesInfo.ERROR.setErrors("No UPS OnLine account is configured."));
 			return;
 		}
-		UPSAccount account = getActiveUPSAccount();
 		// The account's CIE and authenticated flags are passed to the request.
 		RateRequest request = new RateRequest(account.isUseCIE(), account.isAuthenticated());
 		// Access data comes from settings, and pickup type and customer classification are looked
@@ -406,7 +459,7 @@
 		request.setAccess(AccessRequestDocument.fromSettings());
 		request.setPickupType(PickupType.byName(account.getPickupType()));
 		request.setCustomerClassification(CustomerClassification.byName(account.getCustomerClassification()));
-		request.setAllRatesRequestForOrder(order, getShipperAddress(), account.getAccountNumber());
+		request.setAllRatesRequestForOrder(order, account.getEffectiveShipperAddress(), account.getAccountNumber());
 		// The reply is handled within sendAndProcess; this method returns nothing itself.
 		request.sendAndProcess();
 	}
@@ -453,4 +506,100 @@
 		return "UPS tracking information is provided for tracking packages tendered to UPS for delivery; "
 				+ "any other use is not authorized.";
 	}
+
+	// SurePost availability checks
+
+	/**
+	 * Decides when an account is due for a SurePost availability check. Accounts are told apart by identity.
+	 * The register only hands out checks between start and stop.
+	 */
+	static final class SurePostCheckRegister {
+		private final Map<UPSAccount, SurePostCheck> lastChecks = new IdentityHashMap<>();
+		private boolean running;
+
+		/** Forgets all earlier checks and begins to hand out new ones. */
+		synchronized void start() {
+			lastChecks.clear();
+			running = true;
+		}
+
+		/** Forgets all checks and hands out no more. */
+		synchronized void stop() {
+			running = false;
+			lastChecks.clear();
+		}
+
+		/**
+		 * Claims the check of an account. A caller that gets true has to schedule the check; it is recorded
+		 * as done, so other callers get false until the next one is due.
+		 *
+		 * @param now the current time as of System.nanoTime
+		 * @return true if the account is configured and due for a check
+		 */
+		boolean claim(UPSAccount account, long now) {
+			// The account is read before the lock is taken, so no account code runs under it.
+			SurePostCheck current = account.isConfigured() ? new SurePostCheck(account, now) : null;
+			boolean surePostEnabled = account.isSurePostEnabled();
+			synchronized (this) {
+				if (!running) {
+					return false;
+				}
+				if (current == null) {
+					// An account that lost its configuration starts afresh when it is set up again.
+					lastChecks.remove(account);
+					return false;
+				}
+				SurePostCheck last = lastChecks.get(account);
+				if (last != null && last.stillHolds(current, surePostEnabled)) {
+					return false;
+				}
+				lastChecks.put(account, current);
+				return true;
+			}
+		}
+	}
+
+	/**
+	 * The account details a SurePost availability check was scheduled with, and the time of scheduling.
+	 */
+	private static final class SurePostCheck {
+		/** How long an account with SurePost off is left alone before it is checked again. */
+		private static final long RETRY_INTERVAL_NANOS = TimeUnit.HOURS.toNanos(6);
+
+		@Nullable
+		private final String accountNumber;
+		@Nullable
+		private final String username;
+		private final boolean useCIE;
+		private final long scheduledAt;
+
+		SurePostCheck(UPSAccount account, long scheduledAt) {
+			// Password and access key are left out: they do not decide which services an account has.
+			this.accountNumber = account.getAccountNumber();
+			this.username = account.getUsername();
+			this.useCIE = account.isUseCIE();
+			this.scheduledAt = scheduledAt;
+		}
+
+		/**
+		 * @param current the details and time a new check would have
+		 * @param surePostEnabled whether the account has SurePost on at present
+		 * @return true if this check makes the new one unnecessary
+		 */
+		boolean stillHolds(SurePostCheck current, boolean surePostEnabled) {
+			if (!hasSameDetails(current)) {
+				return false;
+			}
+			// With SurePost on there is nothing to gain from asking again. With SurePost off the last
+			// check may have failed, so it only counts for a while. Times of System.nanoTime may
+			// only be compared by their difference.
+			return surePostEnabled || current.scheduledAt - scheduledAt < RETRY_INTERVAL_NANOS;
+		}
+
+		private boolean hasSameDetails(SurePostCheck other) {
+			return useCIE == other.useCIE
+					&& Objects.equals(accountNumber, other.accountNumber)
+					&& Objects.equals(username, other.username);
+		}
+	}
 }
